When the connect options satisfy a live adapter's check, AdapterFactory always returns that live adapter. A class registered for the same type through registerAdapter is then never used. This makes it impossible to substitute a custom or test adapter for PostgreSQL, MySQL or another type whose options would pick the live driver.

Users need a per-type switch, setLiveAdapterEnabled, to turn the live stage off so the registry decides, and a way to query that switch. By default nothing changes: every live check runs as it does now.

Today create(type, connectOptions) runs in a fixed order. It first compares the type against six constants, and for the matching one it calls that live adapter's static shouldUse with the connect options. Only if that check fails, or the type matches none of the six, does it consult the adapterConstructors registry and build the registered class by reflection. registerAdapter and unregisterAdapter touch only that registry. The javadoc on create says so openly: a live adapter is returned even when its type has been unregistered.

The consequence is a real gap. Suppose a caller does registerAdapter(DatabaseType.POSTGRESQL, SomeCustomAdapter.class) and then asks for POSTGRESQL with options for which PostgresJdbcLiveAdapter.shouldUse returns true. They get a PostgresJdbcLiveAdapter, and the custom class is silently ignored. The only way to reach the registered class is to pass options that make shouldUse fail. That couples adapter choice to the shape of the connection config, and it is awkward for tests or for wrapping the live driver with something else.

I want a per-type switch held by the factory itself. The state is a Set<DatabaseType> named liveAdaptersDisabled, backed by EnumSet.noneOf(DatabaseType.class), which keeps it consistent with the EnumMap used for the registry. It starts empty, so a freshly constructed factory behaves exactly as before. That matters because DatabaseService builds its own private AdapterFactory and calls both create overloads. Those calls keep their current results. The switch is for code that constructs and configures a factory of its own.

There are other possible shapes. registerAdapter could automatically suppress the live adapter for the registered type, but that silently changes what every existing registration does today. A flag in connectOptions would be read by shouldUse implementations I don't own, and it would mix factory policy into connection settings. A separate explicit toggle changes nothing unless someone asks for it, so I prefer that.

In create I compute a boolean liveEnabled = !liveAdaptersDisabled.contains(type) once, then prefix each of the six conditions with liveEnabled &&. With short-circuit evaluation, a disabled type never reaches its shouldUse call, which is what the javadoc should promise. A null type is safe here because EnumSet.contains(null) simply returns false. liveEnabled is then true, but every type == comparison is still false, so null keeps skipping the live stage and failing the registry lookup as it does now. The public API is setLiveAdapterEnabled(type, enabled), which adds to or removes from the set, plus isLiveAdapterEnabled(type). One edge: EnumSet.add(null) throws NullPointerException, so disabling a null type fails fast. Re-enabling null is a harmless no-op, and isLiveAdapterEnabled(null) reports true.

Here is the example with the switch. Take POSTGRESQL with a custom class registered and options that satisfy the live check. Under the present lines, create returns a new PostgresJdbcLiveAdapter. After setLiveAdapterEnabled(POSTGRESQL, false), the same call skips shouldUse and returns a SomeCustomAdapter built through getDeclaredConstructor().newInstance(). A second case is disabling MYSQL after unregisterAdapter(MYSQL). Today that type would still yield a live adapter whenever shouldUse passes. With the switch off, create reaches the registry, finds nothing, and throws the existing notSupportedError with its unchanged message. That is the honest result: the caller has turned off both sources. isSupported and getSupportedTypes still report only the registry, as the class comment states.

The comments need mending. The class header says create first asks the live adapter and returns it if the check passes; it should mention that this stage can be turned off per type. The create javadoc's claim about unregistered types needs the same qualification. Imports gain EnumSet and Set.

Tests should pin down four things. First, a default factory still returns the live adapter when shouldUse passes. Second, after disabling the type, the registered class comes back, and isLiveAdapterEnabled reports false. Third, re-enabling restores the live adapter. Fourth, disabling one type leaves the other five types' live paths untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseAdapter for a DatabaseType in two stages. create first asks the live adapter for
  * that type, through its static shouldUse check on the connect options, and returns a fresh
- * instance of it if the check passes. Otherwise it falls back to a registry that maps types to
+ * instance of it if the check passes. That stage can be turned off per type, in which case the
+ * check is not called. Otherwise it falls back to a registry that maps types to
  * adapter classes and builds the registered class by reflection. registerAdapter and
  * unregisterAdapter change only that registry, and isSupported and getSupportedTypes report only
  * that registry.
@@ -13,7 +14,9 @@
 import app.zalravan.sdk.database.utils.DatabaseError;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory to create database adapters based on type.
@@ -25,6 +28,12 @@
      * whatever the registration order.
      */
     private final Map<DatabaseType, Class<? extends BaseAdapter>> adapterConstructors = new EnumMap<>(DatabaseType.class);
+
+    /**
+     * Types whose live adapter create must skip. Empty by default, so every live check runs until
+     * a caller turns one off.
+     */
+    private final Set<DatabaseType> liveAdaptersDisabled = EnumSet.noneOf(DatabaseType.class);
 
     public AdapterFactory() {
         adapterConstructors.put(DatabaseType.POSTGRESQL, PostgreSQLAdapter.class);
@@ -41,31 +50,33 @@
 
     /**
      * The type is compared before shouldUse runs, so only the matching type's check is called. A
-     * live adapter is returned even when its type has been unregistered. A null type skips every
-     * live check and fails the registry lookup below.
+     * live adapter is returned even when its type has been unregistered, unless it has been turned
+     * off with setLiveAdapterEnabled, in which case its check is not called and the registry
+     * decides. A null type skips every live check and fails the registry lookup below.
      */
     public BaseAdapter create(DatabaseType type, Map<String, Object> connectOptions) {
-        if (type == DatabaseType.POSTGRESQL
+        boolean liveEnabled = !liveAdaptersDisabled.contains(type);
+        if (liveEnabled && type == DatabaseType.POSTGRESQL
                 && PostgresJdbcLiveAdapter.shouldUse(connectOptions)) {
             return new PostgresJdbcLiveAdapter();
         }
-        if (type == DatabaseType.MYSQL
+        if (liveEnabled && type == DatabaseType.MYSQL
                 && MySqlJdbcLiveAdapter.shouldUse(connectOptions)) {
             return new MySqlJdbcLiveAdapter();
         }
-        if (type == DatabaseType.MARIADB
+        if (liveEnabled && type == DatabaseType.MARIADB
                 && MariaDbJdbcLiveAdapter.shouldUse(connectOptions)) {
             return new MariaDbJdbcLiveAdapter();
         }
-        if (type == DatabaseType.MONGODB
+        if (liveEnabled && type == DatabaseType.MONGODB
                 && MongoDbDriverLiveAdapter.shouldUse(connectOptions)) {
             return new MongoDbDriverLiveAdapter();
         }
-        if (type == DatabaseType.CASSANDRA
+        if (liveEnabled && type == DatabaseType.CASSANDRA
                 && CassandraDriverLiveAdapter.shouldUse(connectOptions)) {
             return new CassandraDriverLiveAdapter();
         }
-        if (type == DatabaseType.DYNAMODB
+        if (liveEnabled && type == DatabaseType.DYNAMODB
                 && DynamoDbDriverLiveAdapter.shouldUse(connectOptions)) {
             return new DynamoDbDriverLiveAdapter();
         }
@@ -106,4 +117,21 @@
     public boolean unregisterAdapter(DatabaseType type) {
         return adapterConstructors.remove(type) != null;
     }
+
+    /**
+     * Turns the live adapter for a type on or off. While it is off, create skips the type's
+     * shouldUse check and always builds the class from the registry, so a class registered for
+     * that type is used even when the connect options would select the live adapter.
+     */
+    public void setLiveAdapterEnabled(DatabaseType type, boolean enabled) {
+        if (enabled) {
+            liveAdaptersDisabled.remove(type);
+        } else {
+            liveAdaptersDisabled.add(type);
+        }
+    }
+
+    public boolean isLiveAdapterEnabled(DatabaseType type) {
+        return !liveAdaptersDisabled.contains(type);
+    }
 }
